The upgrade path of the Events database helper repeats itself. Each of its three steps (drop the old backup, rename the current table to the backup name, create a fresh table) has its own try/catch. Each catch rebuilds the same SQL text a second time just to log it, and the "BKP" suffix is spelled out four times. This makes the steps hard to read and easy to get out of step when a table name or statement changes. The upgrade should read as a short sequence of steps. Behaviour must stay the same: the same statements, the same order, the same log texts, and a failed step is still logged and skipped.

Today onUpgrade first logs a warning when Flags.debugEnabled is set. It then runs three steps, each wrapped in its own try/catch on SQLiteException. The first runs "DROP TABLE IF EXISTS " + TABLENAME + "BKP". The second runs "ALTER TABLE " + TABLENAME + " RENAME TO " + TABLENAME + "BKP". The third calls onCreate(db), which writes a debug log when Flags.debugEnabled is set and then executes DATABASE_CREATE. Each catch logs to "GmDEvent" with Log.e, using the statement text followed by "failed:" and the exception.

The duplication is plain. The statement built in each try is rebuilt by hand in its catch, so the SQL that runs and the SQL that gets logged are two separate expressions. If someone edits one, they can easily miss the other. The backup name TABLENAME + "BKP" is written four times across those two steps. The catch bodies differ only in the string they log. None of this is wrong today, but it is the kind of code that drifts.

My plan is to give the backup table name a single private constant, BACKUP_TABLENAME. The two upgrade statements built from it become the private constants DROP_BACKUP and RENAME_TO_BACKUP. A small private static helper then runs one statement and, on SQLiteException, logs that same statement text followed by "failed:". Because the helper logs exactly the string it executed, the run and the log can no longer disagree. The constants are private so that nothing outside the class can come to depend on them. The existing public names (DATABASE_NAME, TABLENAME, the column names and DATABASE_CREATE) stay as they are, since EventStore relies on the column names, and the test builds the helper directly from a context.

The create step needs more thought, because it goes through onCreate rather than a bare execSQL. onCreate must keep letting an exception propagate. On a fresh database that is the right outcome, because SQLiteOpenHelper should fail loudly rather than hand back a database with no Events table. So I cannot move a swallowing try/catch into onCreate. Instead I pull the debug log out into a private logCreate method. onCreate becomes logCreate followed by database.execSQL(DATABASE_CREATE), exactly as before. onUpgrade calls logCreate and then passes DATABASE_CREATE through the same helper as the other two steps. The result is three uniform step calls.

I considered a looser alternative: keep calling onCreate inside its own try and use the helper only for the first two steps. That would leave one hand-written try/catch among helper calls, which is the very unevenness I am trying to remove. I also considered a static array of the three statements with a loop over it. That reads worse, because the create step needs the debug log in front of it, and a loop would need a special case for it. Three explicit calls in order are shorter and clearer.

One honest difference: onUpgrade no longer dispatches through the overridable onCreate method. The class is package-private and nothing in the program appears to subclass it. The only uses I know of construct it directly, one in EventStore and one in a test. So for every real caller the statements, their order and the logs are identical. I accept this. If someone later overrides onCreate in a test subclass, they will probably need to override onUpgrade as well, and that is worth keeping in mind.

Checking the log texts with concrete values: TABLENAME is "Events", so BACKUP_TABLENAME is "EventsBKP". A failing drop today logs "DROP TABLE IF EXISTS EventsBKP" + "failed:", which is "DROP TABLE IF EXISTS EventsBKPfailed:". Under the new code, DROP_BACKUP is "DROP TABLE IF EXISTS EventsBKP", and the helper appends "failed:", giving the same message. A failing rename today logs "ALTER TABLE Events RENAME TO EventsBKPfailed:". The new RENAME_TO_BACKUP plus "failed:" gives the same text. A failing create today logs DATABASE_CREATE + "failed:", and the helper gives the same. The missing space before "failed:" is odd, but log texts are meant to stay put, so I keep it as is.

Next, the order and the exception behaviour. Previously, inside the third try, the debug log ran before execSQL, and Log.d cannot throw SQLiteException. Running logCreate just before the helper call therefore produces the same sequence of log lines and statements. A failure in the drop or the rename is still caught and logged, and the next step still runs. For example, an upgrade from version 4 to 5 on a database with no EventsBKP drops nothing and renames Events. It then creates a fresh, empty Events table. An upgrade where the rename fails, perhaps because Events is missing, logs the rename failure and still creates the table. Both behave the same before and after.

The comments need care. The remark that each step runs in its own try becomes false as worded, so I reword it: each step is attempted on its own, a failure is logged, and the next step still runs. The remark that the new table starts empty, with the previous rows remaining only in EventsBKP, is still true, so it stays beside the create step. The class header says nothing about how the upgrade is structured, so it needs no change.

No new imports are needed. SQLiteException and Log are already imported, and the helper uses only execSQL, which the file already calls the same way. DATABASE_VERSION stays at 5, and the table schema string is untouched, so no stored format changes.

A test should pin this down. After onUpgrade on a database that already holds rows in Events, a table named EventsBKP should hold those rows, and Events should exist and be empty. Calling onUpgrade a second time should replace the backup rather than fail, because the drop runs first. onCreate on a database where Events already exists should still throw, which confirms that the fresh-create path does not swallow errors.

@@ -45,6 +45,13 @@
             CTS +
             " integer not null" +
             ");";
+    /**
+     * The name the previous table is kept under during an upgrade.
+     */
+    private static final String BACKUP_TABLENAME = TABLENAME + "BKP";
+    private static final String DROP_BACKUP = "DROP TABLE IF EXISTS " + BACKUP_TABLENAME;
+    private static final String RENAME_TO_BACKUP =
+            "ALTER TABLE " + TABLENAME + " RENAME TO " + BACKUP_TABLENAME;
 
     /**
      * Increment version to force onCreate
@@ -63,9 +70,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        if (Flags.debugEnabled) {
-            Log.d("GmDEvent","D00onCreate " + DATABASE_CREATE);
-        }
+        logCreate();
         database.execSQL(DATABASE_CREATE);
     }
 
@@ -77,25 +82,31 @@
                             "(" + DATABASE_NAME + "." + TABLENAME + ")" +
                             " from version " + oldVersion + " to " + newVersion);
         }
-        // Each upgrade step runs in its own try, so a failure is logged and the next step still
-        // runs. The old backup is dropped first so that the rename has a free name.
+        // Each upgrade step is attempted on its own, so a failure is logged and the next step
+        // still runs. The old backup is dropped first so that the rename has a free name.
+        execLoggingFailure(db, DROP_BACKUP);
+        execLoggingFailure(db, RENAME_TO_BACKUP);
+        // The new table starts empty, and the previous rows remain only in EventsBKP.
+        logCreate();
+        execLoggingFailure(db, DATABASE_CREATE);
+    }
+
+    private static void logCreate() {
+        if (Flags.debugEnabled) {
+            Log.d("GmDEvent","D00onCreate " + DATABASE_CREATE);
+        }
+    }
+
+    /**
+     * Runs one upgrade statement, logging a failure instead of propagating it.
+     * @param db The database.
+     * @param sql The statement, which is also the text logged on failure.
+     */
+    private static void execLoggingFailure(SQLiteDatabase db, String sql) {
         try {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLENAME + "BKP");
+            db.execSQL(sql);
         } catch (SQLiteException caught) {
-            Log.e("GmDEvent", "DROP TABLE IF EXISTS " + TABLENAME + "BKP" +
-                        "failed:", caught);
-        }
-        try {
-            db.execSQL("ALTER TABLE " + TABLENAME + " RENAME TO " + TABLENAME + "BKP");
-        } catch (SQLiteException caught) {
-            Log.e("GmDEvent", "ALTER TABLE " + TABLENAME + " RENAME TO " + TABLENAME + "BKP" +
-                        "failed:", caught);
-        }
-        try {
-            // The new table starts empty, and the previous rows remain only in EventsBKP.
-            onCreate(db);
-        } catch(SQLiteException caught) {
-            Log.e("GmDEvent", DATABASE_CREATE + "failed:", caught);
+            Log.e("GmDEvent", sql + "failed:", caught);
         }
     }
 }
